An action carries three arrival times: the current ETA, the ETA at creation and the expected time. Today the model only formats the ETA into share text. Any screen that wants to show "arriving in 7 min", say that the prediction has slipped, or flag a running-late delivery must repeat the date arithmetic itself. It also has to know the rules: a finished action has no countdown, and an ETA already in the past no longer means the action is on time.

The model should answer these questions itself, in seconds and whole minutes. It should give a clear null when the needed times are missing.

The class already works out durations from its timestamps. `getTotalDurationInMinutes` rounds the gap between createdAt and completedAT up to whole minutes. `getCurrentDurationInSeconds` measures from createdAt to completedAT, or to the current clock while the action is still open. The three timestamps that describe arrival, eta, etaAtCreation and expectedAt, only have plain getters. eta is also used for the share text. So the model can say how long an action has run, but not how long it has left or whether it is on schedule. Consumers that want this have to pull the raw Dates, read the clock and apply the finished and canceled rules themselves. Those rules belong here, because the status checks live here.

I want three answers. The first is time remaining until the ETA. The second is how far the ETA has drifted from the first prediction. The third is how late or early the action is against expectedAt, plus a boolean for the common "is it late" question. All of them come straight from fields this class owns, so they fit next to the existing duration helpers rather than in a utility class.

For the remaining time, I return null when eta is absent or when `hasFinished()` is true. A completed or canceled action has nothing to count down to. I clamp to 0 once the ETA is in the past, because a negative countdown is not something a caller would display. A separate minutes variant rounds up with `Math.ceil`, like `getTotalDurationInMinutes`, so a few leftover seconds still read as a minute. For example, 61 seconds becomes 2 and 0 stays 0. It returns null exactly when the seconds version does.

Drift is simply eta minus etaAtCreation in seconds. It is null unless both exist and is signed: positive means the arrival is now predicted later than at creation. I do not look at status here. The drift of a finished action is still a meaningful historical figure.

Delay against expectedAt needs a clear reference time. A completed action is judged by completedAT. A canceled action never arrived, so asking how late it was has no answer, and I return null. For an open action the obvious choice is eta, but that breaks in one case. Suppose eta lies in the past and the action is still open: the prediction was too optimistic, and the action cannot arrive earlier than now. So for open actions I use eta only when it is after the current time, and otherwise the current time. This also covers an open action with no eta at all. It means an open action with an expectedAt always has a delay, and the boolean becomes "delay known and positive" without a second code path.

Examples make the difference concrete. Take expectedAt at 10:00 and eta at 10:07 for an open action, with the clock at 9:50. Today a caller gets three Dates and no answer. With the new helpers, the delay is 420 seconds, the action counts as late, and the remaining time is 1020 seconds, which is 17 minutes. Now take the same expectedAt with eta at 9:55 while the clock reads 10:02. Comparing eta alone would give minus 300 seconds and call the action early. The new rule uses the current time instead, which gives 120 seconds late, and the remaining time is 0. If that action is then completed at 9:58, the delay is minus 120 and it is not late. The remaining time becomes null, since it has finished.

The seconds arithmetic already appears inline in `getCurrentDurationInSeconds` as the difference of `getTime()` values divided by 1000. That method also builds the current time through `Calendar.getInstance().getTime()`. The new helpers need exactly the same two operations. I pull them into two private static helpers and make `getCurrentDurationInSeconds` use them. Its branches and results stay identical: the same subtraction, the same integer division, the same clock source. Its existing comment, about truncation and growing over repeated calls, remains true. Doing it this way keeps every seconds figure in the class on one clock and one truncation rule, instead of a second hand-rolled copy.

Truncation with negative values deserves a note. Java's integer division truncates toward zero, so minus 1999 ms gives minus 1 second, not minus 2. For drift and delay that is acceptable. A sub-second difference is noise, and the sign still reflects whole seconds. I say this on the helper so nobody "fixes" it into floor division later and changes the existing duration results.

I considered returning primitives with 0 for "unknown", the way `getDistance` maps a null distance to 0. That conflates "on time" with "no data", which is exactly wrong for a lateness figure. The boxed Long and Integer with null follow `getTotalDurationInMinutes` and `getDistanceInKm` instead, which already use null for missing inputs. The boolean can reasonably be false when the delay is unknown, matching how `isTrackable` is false without health.

I also considered folding a remaining-time phrase into the share message. That would change text every current caller already gets, and this task asks for no such difference, so the share text is left alone. The same goes for the arrival status strings. Those are server-provided and callers branch on them already. The new timing answers sit beside them rather than reinterpreting them.

Comments need care. The class header describes what the derived helpers do, so it gains a clause about measuring time to the ETA and delay against expectedAt. The eta, eta_at_creation and expected_at fields get short notes saying which helpers read them, in the same style as the notes on distance, duration and completed_at. None of the serialized names or field types change, so parsing of stored or server JSON is untouched.

Because the open-action branches read the wall clock, a test has to control time. The simplest approach is to build actions whose times sit far from now, such as eta an hour ahead or an hour behind. That avoids boundary flakiness. The test should pin down several things. Remaining time is null for completed, autocompleted, canceled and autocanceled statuses, and for a missing eta. It is 0 for a past eta on an open action. The minutes value rounds up. Drift is signed and null when either ETA is missing. Delay uses completedAT for a completed action, is null for a canceled one, is null when a completed action has no completedAT, and for an open action with a stale eta, uses the current time. A regression check should confirm that `getCurrentDurationInSeconds` still returns the same values for a completed action and a created-only action after it switches to the shared helpers.

Nothing existing is renamed, no getter changes behaviour, and the existing callers, which read status, type, arrival status, display, completed place, activity, created, updated and completed times and collection id, keep getting the same values.

@@ -3,7 +3,8 @@
  * strings, timestamps, places, routes, user, and attached location, activity and health snapshots.
  * Plain getters return the stored fields, while the derived helpers compare the status strings
  * with the constants below ignoring case, compute durations from createdAt and completedAT,
- * convert distance to kilometres or miles, and build share text from the ETA and tracking URL. The
+ * measure the time left until the ETA and the delay against expectedAt, convert distance to
+ * kilometres or miles, and build share text from the ETA and tracking URL. The
  * class has no setters, so callers only read its values. The pending_actions key nests further
  * Action objects of the same shape.
  */
@@ -83,6 +84,10 @@
     @SerializedName("created_at")
     private Date createdAt;
 
+    /**
+     * The time the action is supposed to happen by. getDelayInSeconds and isLate measure against
+     * it.
+     */
     @SerializedName("expected_at")
     private Date expectedAt;
 
@@ -98,9 +103,16 @@
     @SerializedName("arrival_status")
     private String arrivalStatus;
 
+    /**
+     * Latest predicted arrival. getEtaRemainingInSeconds counts down to it, and getDelayInSeconds
+     * uses it for an open action while it still lies in the future.
+     */
     @SerializedName("eta")
     private Date eta;
 
+    /**
+     * First prediction, kept so that getEtaDriftInSeconds can tell how far eta has moved since.
+     */
     @SerializedName("eta_at_creation")
     private Date etaAtCreation;
 
@@ -217,6 +229,35 @@
 
     public Date getEtaAtCreation() {
         return etaAtCreation;
+    }
+
+    /**
+     * Seconds left until the ETA, measured against the current clock. Returns null when there is
+     * no ETA or the action has finished, and 0 once the ETA has passed.
+     */
+    public Long getEtaRemainingInSeconds() {
+        if (eta == null || hasFinished()) return null;
+        long remaining = secondsBetween(currentTime(), eta);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Rounds up to whole minutes, so 61 seconds gives 2 and 0 seconds gives 0. Returns null
+     * whenever getEtaRemainingInSeconds does.
+     */
+    public Integer getEtaRemainingInMinutes() {
+        Long remaining = getEtaRemainingInSeconds();
+        if (remaining == null) return null;
+        return (int) Math.ceil(remaining / 60.0);
+    }
+
+    /**
+     * How far eta has moved from etaAtCreation, in seconds. Positive means the arrival is now
+     * predicted later than at creation, negative means earlier. Returns null unless both exist.
+     */
+    public Long getEtaDriftInSeconds() {
+        if (eta == null || etaAtCreation == null) return null;
+        return secondsBetween(etaAtCreation, eta);
     }
 
     public ActionDisplay getActionDisplay() {
@@ -313,6 +354,34 @@
 
     public Date getExpectedAt() {
         return expectedAt;
+    }
+
+    /**
+     * Seconds from expectedAt to the time the action is judged by. Positive means late, negative
+     * early. A completed action is judged by completedAT. An open action is judged by its ETA while
+     * that lies in the future, and by the current time otherwise, since it cannot arrive earlier
+     * than now. Returns null without expectedAt, for a canceled action, or for a completed action
+     * without completedAT.
+     */
+    public Long getDelayInSeconds() {
+        if (expectedAt == null || isCanceled()) return null;
+        Date reference;
+        if (isCompleted()) {
+            reference = completedAT;
+        } else {
+            Date now = currentTime();
+            reference = (eta != null && eta.after(now)) ? eta : now;
+        }
+        if (reference == null) return null;
+        return secondsBetween(expectedAt, reference);
+    }
+
+    /**
+     * True when getDelayInSeconds is known and positive. An unknown delay counts as not late.
+     */
+    public boolean isLate() {
+        Long delay = getDelayInSeconds();
+        return delay != null && delay > 0;
     }
 
     /**
@@ -439,12 +508,22 @@
         if (createdAt == null) {
             return 0;
         } else if (completedAT != null) {
-            Date completedAT = this.completedAT;
-            return (completedAT.getTime() - createdAt.getTime()) / 1000;
+            return secondsBetween(createdAt, completedAT);
         } else {
-            Date currentTime = Calendar.getInstance().getTime();
-            return (currentTime.getTime() - createdAt.getTime()) / 1000;
+            return secondsBetween(createdAt, currentTime());
         }
+    }
+
+    /**
+     * Whole seconds from one time to another. Integer division truncates toward zero, so 1999 ms
+     * gives 1 and -1999 ms gives -1.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000;
+    }
+
+    private static Date currentTime() {
+        return Calendar.getInstance().getTime();
     }
 
     /**
